The two header menu tap handlers each repeat the same steps: generate a token, log the tap, look up the page's primary config and warn when none is registered. Only the final preload or cancel differs. Share the lookup so the two handlers cannot drift apart, with unchanged behaviour and log text.

Today onMenuTapDown and onMenuTapCancelled are near copies. Each generates a token and, when DEBUG is loggable, logs the event name followed by ": " and the page name through ImageUtils.dLog. Each then looks the page up in primaryImageSourceConfigs and, on a miss, calls ImageUtils.wDLog with "No associated image source for page " plus the name and returns. Only then does one call preload and the other cancelPreload. The two differ in just two things: the event name in the debug line and the final call. A change to how a tapped page is resolved, such as a new warning or a fallback lookup, would have to be made twice. Missing one copy would let a tap-down and its cancel act on different configs.

I want one private helper that takes the event name, the page name and the token. It logs the event, looks up the config, warns on a miss and returns the config or null. Each handler generates its own token, passes it in and uses the same token for preload or cancelPreload, so the log lines and the preload request stay under one id as they do now. I could instead pass a callback that performs the final action, but a returned value with a null check in each handler is simpler in this file's style and keeps preload and cancelPreload called directly.

The behaviour must stay the same in every case. The debug line is still guarded by the DEBUG check. The warning stays unguarded, as it is today. The order stays token, debug log, lookup, then warning or action. Take a tap-down on "BOOKS" with a registered config. Both now and afterwards it logs "onMenuTapDown: BOOKS" at debug and calls preload with that config and the token. Take a cancel on "FOO" with no config. Both versions warn "No associated image source for page FOO" and call nothing further.

A test should check three things. A registered page reaches preload or cancelPreload with the same token used in its logs. An unknown page produces only the warning. The event name in the debug line still tells tap-down and cancel apart.

@@ -501,33 +501,35 @@
     @Override
     public void onMenuTapDown(String pageName) {
         final int token = generateToken();
+        final ImageSourceConfig<?, ? extends ImageGroup> imageSourceConfig = findMenuTapImageSourceConfig("onMenuTapDown", pageName, token);
+        if(imageSourceConfig != null) {
+            preload(imageSourceConfig, token);
+        }
+    }
+
+    @Override
+    public void onMenuTapCancelled(final String pageName) {
+        final int token = generateToken();
+        final ImageSourceConfig<?, ? extends ImageGroup> imageSourceConfig = findMenuTapImageSourceConfig("onMenuTapCancelled", pageName, token);
+        if(imageSourceConfig != null) {
+            cancelPreload(imageSourceConfig, token);
+        }
+    }
+
+    /**
+     * Logs the menu tap event under the given token and returns the primary config for the page,
+     * or null after a warning when no config is registered for it.
+     */
+    private ImageSourceConfig<?, ? extends ImageGroup> findMenuTapImageSourceConfig(final String event, final String pageName, final int token) {
         if (FireLog.isLoggable(TAG, Log.DEBUG)) {
-            ImageUtils.dLog(TAG, "onMenuTapDown: " + pageName, token);
-        }
-
-        ImageSourceConfig<?, ? extends ImageGroup> imageSourceConfig = primaryImageSourceConfigs.get(pageName);
+            ImageUtils.dLog(TAG, event + ": " + pageName, token);
+        }
+
+        final ImageSourceConfig<?, ? extends ImageGroup> imageSourceConfig = primaryImageSourceConfigs.get(pageName);
         if(imageSourceConfig == null) {
             ImageUtils.wDLog(TAG, "No associated image source for page " + pageName, token);
-            return;
-        }
-
-        preload(imageSourceConfig, token);
-    }
-
-    @Override
-    public void onMenuTapCancelled(final String pageName) {
-        final int token = generateToken();
-        if (FireLog.isLoggable(TAG, Log.DEBUG)) {
-            ImageUtils.dLog(TAG, "onMenuTapCancelled: " + pageName, token);
-        }
-
-        ImageSourceConfig<?, ? extends ImageGroup> imageSourceConfig = primaryImageSourceConfigs.get(pageName);
-        if(imageSourceConfig == null) {
-            ImageUtils.wDLog(TAG, "No associated image source for page " + pageName, token);
-            return;
-        }
-
-        cancelPreload(imageSourceConfig, token);
+        }
+        return imageSourceConfig;
     }
 
     /**
